The promo screen lists every promo as a tile and offers no way to narrow it down. With a long list, finding one title means scrolling through all of them. The list should be able to show only the promos whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter must never leave a tap or an open play dialog pointing at the wrong promo. The screen also needs a way to re-apply the current filter after it reloads its data.

Today the adapter holds one list, `promos`. That list is the one the activity passes in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads name and banner from it by position. Each tile gets a `PlayMoviePopupListener` built with that position. From what I know of that listener, it later reads `adapter.promos.get(position).getUrl()` and stores its dialog in `popupDialog`. Nothing lets the screen show a subset, so a user looking for one title has to scroll through the whole list.

The simplest shape is to keep two references. The first is the source list as the activity handed it over, which I will call `allPromos`. The second is `promos`, which is what the adapter shows. When no filter is active, `promos` is the very same list object as `allPromos`. So the present behaviour is unchanged: if the activity later adds items to its own list and calls `notifyDataSetChanged`, those items still appear. When a filter is active, `promos` points at a fresh `ArrayList` holding only the matching entries.

I prefer this to copying the source list in the constructor. The activity probably fills its list after creating the adapter, and a copy would miss those entries. I also do not want to filter inside `onBindViewHolder` or `getItemCount`. `PlayMoviePopupListener` indexes `adapter.promos` directly, so positions must refer to exactly the list the adapter reports.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. That keeps the result the same whatever the device locale is. A null, empty or all-whitespace query means "no filter" and is stored as a null `nameQuery`. A promo whose `getName()` returns null never matches a non-empty query. If the source list is null, `promos` simply stays null and `getItemCount` keeps returning zero.

One edge case is tied to the adapter's own shared state. When the visible list changes, an open play dialog still holds a listener whose position was captured against the old list. A button press could then read the url of a different promo, or run past the end of the shorter list. So filtering first dismisses `popupDialog` if it exists and is showing. The field stays null until the first tap, which is why the check is needed.

The filtered list is a snapshot. If the activity adds promos while a filter is active, those new entries will not show until the filter runs again. For that case I add `refreshFilter()`, which re-applies the stored query against the current source list. I also add a getter for the active query, so the screen can restore its search box. The class header comment gets a sentence about filtering. No existing member changes its name or meaning. `promos` stays a public field, and the constructor signature stays the same, so the activity's `new PromoAdapter(ProMovieActivity.this, proModels)` behaves exactly as before.

Take promos named "Night Run", "Running Late" and "Sunrise". Today the adapter always shows three tiles. After `filterByName("run ")` the query becomes "run". "night run" and "running late" contain it, but "sunrise" does not, so `getItemCount` returns 2. Tapping the second tile reads "Running Late" from the filtered list. `filterByName("")` or `filterByName(null)` puts `promos` back to the activity's own list and shows all three.

A test should pin down several things. Case and surrounding spaces must be ignored. A blank query must restore the original list object, not a copy. A null name must not throw. A null source list must still give zero items. `refreshFilter()` must pick up entries added to the source list after the first filter. A showing dialog must be dismissed when the filter changes.

@@ -3,6 +3,8 @@
  * tile runs PlayMoviePopupListener for that position. popupDialog is state shared with that
  * listener: each tap builds a dialog and stores it here, so the dialog's own buttons can dismiss
  * it.
+ * The tiles can be narrowed to promos whose name contains a query; positions then refer to the
+ * filtered list, so any open play dialog is closed whenever the filter changes.
  */
 package app.list;
 
@@ -25,6 +27,7 @@
 import com.brivorio.onlinemovie.promoviewebseries.GetSetModule.ProModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +39,19 @@
      */
     public AlertDialog popupDialog;
 
+    /**
+     * The list handed in by the activity; promos is either this same list or a filtered copy.
+     */
+    private ArrayList<ProModel> allPromos;
+
+    /**
+     * The active name filter, trimmed and lower-cased; null while every promo is shown.
+     */
+    private String nameQuery;
+
     public PromoAdapter(Activity activity, ArrayList<ProModel> promos) {
         this.promos = promos;
+        this.allPromos = promos;
         this.activity = activity;
     }
 
@@ -45,6 +59,43 @@
     public int getItemCount() {
         // A null list gives zero tiles.
         return promos != null ? promos.size() : 0;
+    }
+
+    /**
+     * Shows only the promos whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter, e.g. after the activity has added promos to its list.
+     */
+    public void refreshFilter() {
+        // An open dialog captured a position in the old list, so it must not outlive the change.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        if (nameQuery == null || allPromos == null) {
+            promos = allPromos;
+        } else {
+            ArrayList<ProModel> matches = new ArrayList<>();
+            for (ProModel promo : allPromos) {
+                String name = promo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(promo);
+                }
+            }
+            promos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
